The last fallback for the CPS id always reads the first line of an asset named "yz_cps". Games that ship their channel file under another asset name cannot use that fallback, and they end up saving "0" unless the META-INF entry or the signature block supplies an id. The config string passed to appOnCreate and init should be able to name the asset under a "cps_asset" key. When the key is absent, blank or null, or the config is not JSON, the SDK should keep reading "yz_cps" exactly as it does today.

The asset fallback in getYZCpsId opens a hard-coded "yz_cps" through context.getAssets().open. It caches a non-empty first line in mCpsId and otherwise returns "0". The config string from appOnCreate and init is only checked for emptiness and stored in mAdSdkInfo. Nothing reads its contents, even though the class already declares a JSONObject field, jsonData, and imports org.json.JSONObject. That makes the config the natural place to carry an integrator's choice of asset name. There is no other channel for it, because the asset name has no setter and no parameter.

I plan to parse the config into jsonData at the two points where mAdSdkInfo is assigned. One is after the empty check in appOnCreate. The other is after the empty check in init, where the comment already says a non-empty value overwrites the one from appOnCreate. Parsing in the same places keeps jsonData consistent with mAdSdkInfo. If init arrives with a non-empty string, both fields follow it. If init arrives empty, it returns early and both keep what appOnCreate stored.

The parse goes into a small private helper. A string that is not a JSON object makes the JSONObject constructor throw. The helper catches that in the same catch-Exception style the rest of the file uses, sets jsonData to null, and logs with AdLog.e. The raw string stays in mAdSdkInfo, so checkPAInit still sees a non-empty config and behaves as before. I don't want to make JSON a requirement. Callers such as the module test pass "{}", and other integrations may pass something else. Rejecting non-JSON configs would change whether isInit ever becomes true, which is outside this task.

A second helper resolves the name. It returns the trimmed value of "cps_asset" when jsonData is present, the key is not JSON null, and the trimmed value is non-empty. Otherwise it returns "yz_cps". The isNull check matters because optString on an explicit null gives the text "null", which would send the lookup to a nonexistent asset and end in "0". Trimming guards against stray whitespace in hand-written config. Both the key and the default become private constants beside jsonData, so the literal "yz_cps" no longer sits inside the open call. getYZCpsId calls the resolver just before its try block, logs the resolved name, and opens that asset. Its exception, empty-line and finally handling stay as they are.

I also considered a config key that supplies the CPS id directly. That would change the lookup order the class documents: cache, META-INF, signature block, asset. Making the asset name configurable only changes which file the last step reads, so the order, the "0" and "" conventions in getCpsId, and the value stored under "yad_cps_id" in "yad_data" all stay put.

Here is an example. With the config "{}", today the fallback opens "yz_cps". With the change, jsonData becomes an empty object, the resolver finds no key and returns "yz_cps", so the behaviour is identical. With the config {"cps_asset":"game_cps"}, today "yz_cps" is still opened and, if it is absent, "0" is saved. With the change, "game_cps" is opened and its first line is cached and saved. A config of "abc" opens "yz_cps" both before and after; the only difference is one error log.

Some edge cases remain. mCpsId still short-circuits getYZCpsId. Once any lookup has cached an id, a later init with a different asset name does not trigger a re-read. That matches how the cache already treats everything else. getCpsId can be called from a utility with the application context before init. In that case the asset name does not matter, because the utility calls getCpsId(Context), which stops after the signature block and never reads the asset.

The class header and the doc comment on getYZCpsId both name "yz_cps" as the fixed asset, and I will correct both to describe the override. A test should cover four cases: "{}" reads "yz_cps"; a config naming a different asset reads that asset; a blank or null "cps_asset" falls back to "yz_cps"; and a non-JSON config still lets checkPAInit complete and read the default asset.

@@ -4,7 +4,8 @@
  * The first consented track call runs checkPAInit, which resolves the id and commits it under
  * "yad_cps_id" in "yad_data". The id is looked up in this order: the cached mCpsId, a META-INF
  * entry name in the APK, the channel in the APK signature block (V2, then V1), and finally the
- * first line of the "yz_cps" asset. The META-INF and asset lookups cache what they find in mCpsId;
+ * first line of the CPS asset ("yz_cps" unless the config JSON names another under "cps_asset").
+ * The META-INF and asset lookups cache what they find in mCpsId;
  * the signature-block result is not cached.
  */
 package com.elvano.adsdk.cps;
@@ -42,7 +43,15 @@
      * returns it without opening the APK.
      */
     private String mCpsId;
+    /**
+     * The config string parsed as JSON by appOnCreate and init; null when it is not a JSON object.
+     */
     private JSONObject jsonData;
+    /**
+     * Asset read by getYZCpsId when the config JSON names none under KEY_CPS_ASSET.
+     */
+    private static final String DEFAULT_CPS_ASSET = "yz_cps";
+    private static final String KEY_CPS_ASSET = "cps_asset";
     /**
      * Set only after checkPAInit gets past its empty-config check, so track keeps retrying
      * checkPAInit until a config string is present.
@@ -76,6 +85,7 @@
             return;
         }
         this.mAdSdkInfo = adSdkInfo;
+        parseAdSdkInfo(adSdkInfo);
     }
 
     /**
@@ -90,6 +100,7 @@
         }
         // A non-empty value here overwrites the one stored by appOnCreate.
         this.mAdSdkInfo = adSdkInfo;
+        parseAdSdkInfo(adSdkInfo);
         AdLog.d(TAG, "CpsImplAd init success");
     }
 
@@ -202,7 +213,34 @@
     }
 
     /**
-     * A non-empty first line of the "yz_cps" asset is cached and returned. An empty line, an empty
+     * Parses the config string into jsonData. A string that is not a JSON object leaves jsonData
+     * null, so the defaults apply; the raw string is still kept in mAdSdkInfo.
+     */
+    private void parseAdSdkInfo(String adSdkInfo) {
+        try {
+            jsonData = new JSONObject(adSdkInfo);
+        } catch (Exception e) {
+            jsonData = null;
+            AdLog.e(TAG, "CpsImplAd adSdkInfo is not json, use default cps asset");
+        }
+    }
+
+    /**
+     * Returns the trimmed "cps_asset" value from the config JSON, or "yz_cps" when the config is
+     * missing or not JSON, or the value is absent, null or blank.
+     */
+    private String getCpsAssetName() {
+        if (jsonData != null && !jsonData.isNull(KEY_CPS_ASSET)) {
+            String assetName = jsonData.optString(KEY_CPS_ASSET).trim();
+            if (!TextUtils.isEmpty(assetName)) {
+                return assetName;
+            }
+        }
+        return DEFAULT_CPS_ASSET;
+    }
+
+    /**
+     * A non-empty first line of the CPS asset (see getCpsAssetName) is cached and returned. An empty line, an empty
      * file (readLine gives null) or any exception, such as a missing asset, ends with "0". The
      * finally block closes the reader on every path, including the returns inside the try.
      */
@@ -215,8 +253,10 @@
         // 读取Asset文件
         String cpsId;
         InputStreamReader inputStreamReader = null;
+        String assetName = getCpsAssetName();
+        AdLog.d(TAG, "getYZCpsId assetName is " + assetName);
         try {
-            inputStreamReader = new InputStreamReader(context.getAssets().open("yz_cps"));
+            inputStreamReader = new InputStreamReader(context.getAssets().open(assetName));
             BufferedReader reader = new BufferedReader(inputStreamReader);
             cpsId = reader.readLine();
             if (!TextUtils.isEmpty(cpsId)) {
